On the output-period screen, if the activity is recreated after the user has picked dates (for example after rotating the device or when the system restores the screen), the two date fields still show the chosen dates but the screen has forgotten the dates themselves. Tapping Next then crashes, and reopening a picker starts at today instead of at the date shown. The chosen start and end dates should survive recreation, so that the shown text, the picker's starting position and the Next check all agree. After a restore, Next should behave exactly as it did before.

The screen keeps the user's choice in two places. The `startDate` and `endDate` fields hold the `Date` objects, and `startTimeEdit` and `endTimeEdit` hold the formatted text. The picker callback writes both at once, so they agree as long as the activity instance stays alive. The Next handler checks the two edit texts for emptiness and then calls `startDate.before(endDate)`. It assumes that a non-empty field always means a non-null date.

That assumption fails when the activity is recreated. An `EditText` with an id saves and restores its own text as part of the view hierarchy state, so after a rotation or a restore from the background both fields show the old dates again. The two `Date` fields are plain instance fields, and nothing saves them. In the new instance they are null. The mismatch is the cause of the bug.

An example makes it concrete. The user picks 2024-03-01 as start and 2024-03-10 as end, then rotates the device. The fields still read "2024-03-01" and "2024-03-10", and both texts are non-empty. The Next branch therefore reaches `startDate.before(endDate)` with `startDate` null and throws a NullPointerException. With the fix, the two dates come back from the saved state, `before` returns true and `EmailActivity` is started, which is the same result as without the rotation.

There is a quieter symptom as well. `showDatePicker` uses `startDate` or `endDate` to position the wheel and falls back to `System.currentTimeMillis()` when the field is null. After recreation the picker therefore opens on today even though the field above it shows another day. Once the dates are restored, the picker opens on the shown date again.

I want the dates to survive recreation the standard way. `onSaveInstanceState` will store each non-null date as its millisecond value under its own key. `onRestoreInstanceState` will read them back. A `long` is enough because that is all the `Date` carries here, and the Bundle also covers process death, not only configuration changes. The keys are new private constants. They only have to be unique within this activity's bundle.

One alternative is to parse the edit text back into a `Date` with `dateFormat`. The code hints at this, because the text is produced by that same format. But the format keeps only the day and drops whatever time-of-day the picker returned. That could change how `before` decides two dates, compared with an uninterrupted session. It would also make the displayed text the source of truth, which is backwards. Saving the exact millis keeps the comparison identical to what it would have been without recreation.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for an ordering reason. The framework restores the view hierarchy, including the edit texts' saved text, inside `super.onRestoreInstanceState`. If I restore the dates after that super call, I can also rewrite both fields from the restored dates. The text and the dates then come from one place and cannot drift apart, even if the view's own saved text were ever out of step. When a date was never chosen, the matching field is cleared.

To keep the formatting in one place, a small helper will write a date into a `TextView`, or clear it when the date is null. The picker callback will use the same helper instead of calling `dateFormat.format` itself. The text the user sees after picking is therefore exactly the text rebuilt after a restore. A second small helper reads a date from the bundle and returns null when the key is absent, so a half-filled form restores as half-filled.

I will also tighten the Next handler so that it never calls `before` on a null date. Each emptiness check becomes "date is null or text is empty". The existing toast for that field is still shown, `R.string.output_start_date` or `R.string.output_end_date`, and the order of the checks does not change. In normal use both conditions are true or false together, so the messages and the outcome match today's behaviour exactly. The extra condition only matters if the two ever disagree, and then the user sees the prompt to pick a date instead of a crash.

Consider a second example, where only the start date was picked before rotating. Today, after rotation, the start text is non-empty and the end text is empty, so the end-date toast appears and nothing crashes. The new lines give the same result: `startDate` is restored, `endDate` stays null, the end field is cleared, and the end-date toast appears. When both dates are equal, or the end is earlier, the restored dates still make `before` return false, and the `R.string.output_time_txt` toast appears as before.

Callers are unaffected. The income description screen only starts this activity with a plain intent. The Robolectric test builds it with `setup()` and no saved state, so `onRestoreInstanceState` is not invoked there and the fields start out null exactly as now. Nothing public is renamed. The layout ids, string resources and the dialog tag stay the same.

A test should recreate the activity through Robolectric with a saved bundle after setting both dates. It should then check that the fields are null-free, that both edit texts show the formatted dates, and that clicking `R.id.tv_next` starts `EmailActivity` rather than throwing. A second case should save with only the start date set, and check that the end field is empty and that clicking Next shows the end-date prompt without starting anything.

@@ -23,6 +23,8 @@
     private EditText endTimeEdit;
     private AkTopBar topBar;
     private TextView nextButton;
+    private static final String KEY_START_DATE = "output_start_date";
+    private static final String KEY_END_DATE = "output_end_date";
     Date startDate;
     Date endDate;
 
@@ -54,7 +56,7 @@
             @Override
             public void onDateSelected(String timestamp, Date date) {
 
-                targetView.setText(dateFormat.format(date));
+                showDate(targetView, date);
                 if (isStartTime) {
                     startDate = date;
                 } else {
@@ -82,9 +84,9 @@
                 showDatePicker(endTimeEdit, false);
                 break;
             case R.id.tv_next:
-                if (TextUtils.isEmpty(startTimeEdit.getText().toString())) {
+                if (startDate == null || TextUtils.isEmpty(startTimeEdit.getText().toString())) {
                     ToastHelper.showToast(getResources().getString(R.string.output_start_date));
-                } else if (TextUtils.isEmpty(endTimeEdit.getText().toString())) {
+                } else if (endDate == null || TextUtils.isEmpty(endTimeEdit.getText().toString())) {
                     ToastHelper.showToast(getResources().getString(R.string.output_end_date));
                 } else if (startDate.before(endDate)) {
                     startActivity(new Intent(this, EmailActivity.class));
@@ -119,4 +121,39 @@
         topBar.addBackButton();
         topBar.setTitle(R.string.output_detail_title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = readDate(savedInstanceState, KEY_START_DATE);
+        endDate = readDate(savedInstanceState, KEY_END_DATE);
+        showDate(startTimeEdit, startDate);
+        showDate(endTimeEdit, endDate);
+    }
+
+    private Date readDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    private void showDate(TextView targetView, Date date) {
+        if (date == null) {
+            targetView.setText(null);
+        } else {
+            targetView.setText(dateFormat.format(date));
+        }
+    }
 }
